On the account-cancellation verification screen, the 60-second send-code countdown starts the moment the request is fired. It does not wait to see whether the request succeeds. If sending fails, the user is locked out of retrying for a full minute. If the response comes back without data, the screen crashes reading the uuid. Submitting a code before any code has been sent also goes to the server with no uuid.

The countdown should start only once a code has actually been issued. A failed send should let the user retry at once. Submitting without a previously issued code should be refused locally with a clear message.

Today the send-code click listener does two things in a row. It calls getDesignerCancellationVerificationData(phone) on the presenter, then builds and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each tick writes the remaining whole seconds plus "秒" onto btn_send_code and disables it. onFinish puts back "发送验证码" and re-enables it. Nothing in that flow waits for the answer, so the countdown really measures time since the tap, not time since a code was issued. The existing comment even says so.

The response handler makes the mismatch worse. onDesignerCancellationVerification toasts the message, reads getData(), and immediately calls data.getUuid(). If the server answers with an error body and no data, that is a NullPointerException on the main thread, while the timer keeps ticking on a button that belongs to a dying screen. If the request fails outright, the presenter presumably routes it to onError. onError only toasts, so the button stays disabled until the minute runs out, even though no code was ever sent.

Take a concrete case. The user types a phone number and taps send, and the network call fails. Under the present lines, onError shows the error text, and the button shows a falling seconds count for sixty seconds. Only then does it read "发送验证码" again. Under the new lines, the tap disables the button and issues the request. The failure reaches onError. No countdown is running, so timer is null and the button is enabled again straight away, still labelled "发送验证码".

The second weakness is on submit. The comment above the check admits that when no code has been requested, uuid is null, and getDesignerPhoneNumberData(code, uuid) goes out with only the code. The server cannot match such a code to anything, so the round trip is wasted, and the user only sees whatever message comes back. Suppose the user types "1234" and taps submit before ever sending a code. Today that calls getDesignerPhoneNumberData("1234", null). With the change, the screen shows "请先获取验证码！" and sends nothing. An empty code still gets the existing "验证码不为空！" toast first, so that message and its order stay as they are.

I want the countdown tied to success. So I move the timer construction out of the click listener into a small private method on the activity, startCountDown, and call it from onDesignerCancellationVerification only after a usable uuid has been read. The click listener keeps its phone check. On a non-empty phone it disables btn_send_code before calling the presenter, so a second tap cannot fire a duplicate request while the first is in flight. It no longer touches the timer.

The success test is "data is non-null and its uuid is non-empty", judged through TextUtils.isEmpty, which the file already uses. I considered checking a response code the way onDesignerPhoneNumber and onDesignerCancellation do. But nothing here reads a code off the verification result, and the uuid is what the later submit actually needs. Gating on the uuid therefore matches the real dependency. When the check fails, the handler re-enables the button and returns, so uuid keeps its previous value and no countdown starts. The toast with getMsg() still shows first, in every case, as it does today.

On the success path I keep the existing behaviour intact. uuid is assigned directly, the what == 1 message still goes to the handler with the same value, and only then does the countdown start. The handler itself and its case 1 stay untouched, since removing that redundancy is not what this fix is about.

onError needs to know whether a countdown is in progress. onError is shared by all three requests, and an error from submit or from the cancellation call must not re-enable the send button halfway through a countdown. I use the timer field itself as that state. startCountDown cancels any previous timer before creating a new one, and onFinish sets timer back to null once it has restored the label. onError then re-enables btn_send_code only when timer is null. onDestroy still checks for null and cancels, so it keeps working whether a countdown is live or not. I update the field comment to say that it is null when no countdown runs.

There is one edge I accept. If a send-code request is in flight and an unrelated submit error arrives, timer is null and the button becomes clickable before the first response lands. That needs a submit tap while a send is pending, and the worst outcome is a second send request, which the server handles as it would any repeat. It is not worth a separate in-flight flag.

Moving the timer into a method changes its indentation. I keep the tick and finish bodies as they are, apart from onFinish now clearing timer, so the label formats and the enabled states match today's. Cancelling a previous timer inside startCountDown is defensive. With the button disabled from the click until the response, a second countdown should not normally be possible, but a stray late response should not leave two timers writing to one button.

A Robolectric test should pin down three things. First, after a send-code tap with a non-empty phone, the button is disabled and not yet showing a seconds label. Second, delivering onDesignerCancellationVerification with null data or an empty uuid leaves the button enabled and uuid unchanged, without throwing. Third, delivering a result with a uuid starts the countdown, so the label ends in "秒" and the button stays disabled. It should also check that onError with no countdown running re-enables the button, while onError during a countdown leaves it disabled.

For submit, the test should type a code with no prior send, tap submit, and assert the "请先获取验证码！" toast and that the presenter was not asked to verify. After a successful verification response, the same tap should reach getDesignerPhoneNumberData with the stored uuid. The existing tests build this activity both plain and from an intent. Neither construction path changes, since onCreate still wires the same views and listeners.

@@ -33,12 +33,13 @@
     private TextView btn_send_code = null;
     private TextView btn_submit = null;
     /**
-     * Holds the latest send-code countdown so onDestroy can cancel it.
+     * Holds the running send-code countdown so onDestroy can cancel it. It is null whenever no
+     * countdown is running, which onError relies on to decide whether to re-enable the button.
      */
     private CountDownTimer timer = null;
     /**
-     * Null until a verification response arrives. It is set in onDesignerCancellationVerification
-     * and again through handler message 1.
+     * Null until a verification response carrying a uuid arrives. It is set in
+     * onDesignerCancellationVerification and again through handler message 1.
      */
     private String uuid = null;
     private DesignerCancellationViewPresenter designerCancellationViewPresenter = null;
@@ -85,10 +86,12 @@
         btn_submit.setOnClickListener(v->{
             //获取输入的验证码
             String code = input_code.getText().toString();
-            // If no code has been requested yet, uuid is still null and the request body carries
-            // only the code.
+            // The code can only be checked against a uuid from a successful send-code response,
+            // so submitting before one has arrived is refused here.
             if (TextUtils.isEmpty(code)){
                 ToastUtils.ShowToast(this,"验证码不为空！");
+            }else if (TextUtils.isEmpty(uuid)){
+                ToastUtils.ShowToast(this,"请先获取验证码！");
             }else {
                 //提交验证码
                 designerCancellationViewPresenter.getDesignerPhoneNumberData(code,uuid);
@@ -103,29 +106,11 @@
             if (TextUtils.isEmpty(phone)){
                 ToastUtils.ShowToast(this,"手机号不为空！");
             }else {
+                // The button stays disabled while the request is in flight. The countdown only
+                // starts once the response carries a uuid; otherwise the button is re-enabled.
+                btn_send_code.setEnabled(false);
                 //获取验证码
                 designerCancellationViewPresenter.getDesignerCancellationVerificationData(phone);
-                //60秒倒计时
-                 timer = new CountDownTimer(60 * 1000,1000 ) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The countdown starts as soon as the request is issued, not when it
-                        // succeeds. Integer division gives whole seconds left, so 45500 ms shows
-                        // 45. Disabling the button on each tick keeps it from starting a second
-                        // timer during the countdown.
-                        btn_send_code.setText((int) millisUntilFinished/1000+"秒");
-                        btn_send_code.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and re-enables the button so a new code can be
-                        // requested.
-                        btn_send_code.setText("发送验证码");
-                        btn_send_code.setEnabled(true);
-                    }
-                }.start();
-
             }
         });
     }
@@ -138,20 +123,32 @@
     @Override
     public void onError(String errorMessage) {
         ToastUtils.ShowToast(this,errorMessage);
+        // A failed request must not leave the send button locked. During a countdown the timer
+        // keeps control of the button.
+        if (timer == null) {
+            btn_send_code.setEnabled(true);
+        }
     }
 
     @Override
     public void onDesignerCancellationVerification(DesignerCancellationVerificationResult designerCancellationVerificationResult) {
         ToastUtils.ShowToast(this,designerCancellationVerificationResult.getMsg());
-        // Assumes getData() is non-null. uuid is set here directly, and the message posted below
-        // sets the same value again on the main looper.
+        // Without data or a uuid no code was issued: uuid keeps its value, no countdown starts and
+        // the button is re-enabled for a retry. Otherwise uuid is set here directly, and the
+        // message posted below sets the same value again on the main looper.
         DesignerCancellationVerificationResult.DataBean data = designerCancellationVerificationResult.getData();
+        if (data == null || TextUtils.isEmpty(data.getUuid())){
+            btn_send_code.setEnabled(true);
+            return;
+        }
         //发送消息
         Message msg = new Message();
         msg.what = 1;
         uuid  = data.getUuid();
         msg.obj = uuid;
         handler.sendMessage(msg);
+        //验证码发送成功，开始倒计时
+        startCountDown();
     }
 
     @Override
@@ -178,6 +175,33 @@
 
     }
 
+    /**
+     * 验证码发送成功后开始60秒倒计时
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        //60秒倒计时
+        timer = new CountDownTimer(60 * 1000,1000 ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left, so 45500 ms shows 45. Disabling the
+                // button on each tick keeps it from sending another request during the countdown.
+                btn_send_code.setText((int) millisUntilFinished/1000+"秒");
+                btn_send_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button so a new code can be requested.
+                btn_send_code.setText("发送验证码");
+                btn_send_code.setEnabled(true);
+                timer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
